A request for the objects linked to a set of notes always returns every linked object, whatever its type. A client that wants only one type must download and sift the whole list, and the reported count does not match what it keeps. Let a request carry an optional ObjectTypeFilter value that limits both the list and NoOfObjects to that type. Requests without it, or with a blank one, must get today's answer.

The loop over the cursor writes a LinkObject element for every row, and `totalRecs` goes up at the top of each pass, before any column has been read. The comment there says as much: every row is written, and the counter feeds NoOfObjects. The object type is already in the third column, yet nothing in the request can act on it. A client interested in one type therefore has to discard elements itself and recount them.

I could push the condition into PRTGetLinkedObjectList, but the call has six fixed placeholders, so a new argument would mean changing the database procedure in step with this class. Filtering while the cursor is read needs no such coordination. The price is that unwanted rows still travel from the database to this server; only the reply to the client shrinks. That seems a fair trade for an optional convenience. I give the request field its own name, ObjectTypeFilter, rather than reusing ObjectType, so that a client which happens to send ObjectType already does not suddenly get a shorter list.

I read the field after the NoteIndex loop has finished, because that loop walks the parser with `getNextValueOf`, and asking for another field midway could probably disturb its position. `getNoOfFields` tells me whether the field is there at all, so a request without it never asks for its value. The value is trimmed, and an empty result counts as no filter. Only the first value is used if several are sent. The comparison is exact, including case, against the trimmed column, since the trimmed form is what clients see in the ObjectType element today.

The decision has to come before the opening LinkObject tag is appended and before the counter moves, otherwise a skipped row would leave a dangling element or inflate the count. So the first three columns are read together, in their existing order, and only then is the row kept or skipped. That rules out `wasNull` for those three, because it describes only the latest column read; testing each string for null gives the same answer for `getString`. The later columns still call `wasNull` directly after their own read, so they can stay as they are. A row whose type is NULL never matches a filter, but is still written when there is none.

Take a cursor with three rows whose types are "D", "F" and "D ". At present the reply holds three LinkObject elements and `totalRecs` ends at 3, whatever the request says. With ObjectTypeFilter set to "D", the first and third rows are written and `totalRecs` ends at 2; with "X", no element is written and it ends at 0. With the field missing or holding only spaces, all three appear as before. A test should pin down those cases, plus a row with a NULL type both with and without a filter, and check that the elements keep their order.

@@ -1,7 +1,8 @@
 /*
  * Lists the objects linked to one or more notes. It gathers every NoteIndex value from the request
  * into a comma-separated list of integers and passes that list to PRTGetLinkedObjectList. Each row
- * of the returned cursor is written as a LinkObject element, followed by a count. A negative
+ * of the returned cursor is written as a LinkObject element, followed by a count. An optional
+ * ObjectTypeFilter value in the request limits both to the rows of that object type. A negative
  * status gets an error message instead of rows. Any failure is mapped to a main code and thrown as
  * a JTSException after the statement is closed.
  */
@@ -50,6 +51,14 @@
 				index = xmlParserObject.getNextValueOf("NoteIndex");
 				noteIndex.append(Integer.parseInt(index));
 			}
+			// ObjectTypeFilter is optional. A missing or blank value means that all types are listed.
+			String objectTypeFilter = null;
+			if (xmlParserObject.getNoOfFields("ObjectTypeFilter") > 0){
+				objectTypeFilter = xmlParserObject.getFirstValueOf("ObjectTypeFilter");
+				if (objectTypeFilter != null)
+					objectTypeFilter = objectTypeFilter.trim();
+			}
+			boolean filterByType = objectTypeFilter != null && objectTypeFilter.length() > 0;
 			getLinkedObjectListProcedure = con.prepareCall("{call PRTGetLinkedObjectList(?,?,?,?,?,?)}");
 			getLinkedObjectListProcedure.setInt(1,userDbId);
 			getLinkedObjectListProcedure.setString(2,DatabaseTransactionServer.hostName);
@@ -79,19 +88,22 @@
 			if (returnCode >= 0){
 				getLinkedObjectList = (ResultSet) getLinkedObjectListProcedure.getObject(6);
 				outputXml.append("<LinkObjects>\n");
-				// There is no paging: every cursor row is written, and totalRecs counts them for
-				// NoOfObjects.
+				// There is no paging: every cursor row that passes the type filter is written, and
+				// totalRecs counts the written rows for NoOfObjects.
 				while (getLinkedObjectList.next()) {
+					// All six columns are read as strings and trimmed. A SQL NULL is passed to
+					// writeValueOf as null instead. The first three are read together, so that a
+					// row of another type is skipped before anything is written or counted.
+					String noteIdx = getLinkedObjectList.getString(1);
+					String objIdx = getLinkedObjectList.getString(2);
+					String objType = getLinkedObjectList.getString(3);
+					if (filterByType && (objType == null || !objectTypeFilter.equals(objType.trim())))
+						continue;
 					++totalRecs;
 					outputXml.append("<LinkObject>\n");
-					// All six columns are read as strings and trimmed. A SQL NULL, detected
-					// through wasNull, is passed to writeValueOf as null instead.
-					String noteIdx = getLinkedObjectList.getString(1); 
-					outputXml.append(xmlGeneratorObject.writeValueOf("NoteIndex",getLinkedObjectList.wasNull()?null:noteIdx.trim()));
-					String objIdx = getLinkedObjectList.getString(2); 
-					outputXml.append(xmlGeneratorObject.writeValueOf("ObjectIndex",getLinkedObjectList.wasNull()?null:objIdx.trim()));
-					String objType = getLinkedObjectList.getString(3); 
-					outputXml.append(xmlGeneratorObject.writeValueOf("ObjectType",getLinkedObjectList.wasNull()?null:objType.trim()));
+					outputXml.append(xmlGeneratorObject.writeValueOf("NoteIndex",noteIdx==null?null:noteIdx.trim()));
+					outputXml.append(xmlGeneratorObject.writeValueOf("ObjectIndex",objIdx==null?null:objIdx.trim()));
+					outputXml.append(xmlGeneratorObject.writeValueOf("ObjectType",objType==null?null:objType.trim()));
 					String noteNo = getLinkedObjectList.getString(4); 
 					outputXml.append(xmlGeneratorObject.writeValueOf("NoteNo",getLinkedObjectList.wasNull()?null:noteNo.trim()));
 					String docID = getLinkedObjectList.getString(5);
